The about screen's click handling has grown repetitive. Each row that opens another screen repeats the same intent-building and starting steps. The customer-service call flow, with its confirmation dialog and call intent, sits as a deeply nested anonymous listener inside the click switch. The five click registrations are near-identical lines. Adding another row or changing the call flow means copying boilerplate and reading through nesting. I want the class reorganised so each click case states only what it does. Behaviour must stay exactly the same: the same screens open, and the same confirmed call is placed.

Right now the activity binds six views in initView and registers five of them, each with its own setOnClickListener(this) line. All click handling then goes through one switch in onClick. Three of its cases, feedback_rl, agreement_rl and v_bean_rule_rl, have the same shape. Each creates a local Intent pointing at a target activity class, calls startActivity on it and breaks. Only the class literal differs between them. Each case also invents its own local variable name (feedback, agreement, rule), and those names add nothing.

The ic_kefu_phone case is the awkward one. It calls DialogUtils.createPromptDialog with the prompt text and an anonymous DialogInterface.OnClickListener. Inside that listener it builds an empty Intent, sets ACTION_CALL, parses the tel: URI inline and starts the activity. That puts three levels of indentation inside a switch case. The phone URI is a literal buried in the middle, and anyone skimming onClick has to read the whole dialog flow to see what the case is for.

The cause is simply that everything is written in place. There are no small helpers, so the shared "open this screen" step and the "confirm, then call" step both live directly in the switch. I want onClick to become a pure dispatch table, where each case is one call and a break.

For the three navigation rows I'll add a private helper, openScreen, that takes a Class<?> and starts an intent for it. Each case collapses to openScreen(FeedbackActivity.class), openScreen(AgreementActivity.class) or openScreen(VBeanRuleActivity.class). I did consider a different shape. I could keep a map from view id to target class, or tag each view with its class in initView, and let onClick look it up. The switch already exists and the comment in initView describes it as the place that pairs ids with actions. A lookup would also need special handling for the back and phone icons, so the switch would stay anyway. A one-line helper removes the duplication without inventing a second dispatch mechanism.

For the phone icon I'll split the flow into two private methods. confirmCallService shows the prompt dialog with the unchanged text "是否拨打客服电话？", and its listener calls callService. callService builds the intent and starts it. The comment about the user having to confirm before anything is dialed moves with the dialog code. The ACTION_CALL comment moves with the intent code, so both stay true where they sit. The tel: URI becomes a private static final constant, SERVICE_PHONE_URI, holding exactly "tel:4000000000". The number then lives at the top of the class rather than inside a nested listener. In callService I'll use the Intent(String, Uri) constructor in place of the empty constructor followed by setAction and setData. That constructor sets the same action and data, so the resulting intent is equivalent.

One detail to check is the anonymous listener. It calls callService() unqualified, and inside an anonymous DialogInterface.OnClickListener that name resolves to the enclosing activity's method. The old code relied on the same lookup for startActivity. The listener's own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no ambiguity. The which argument was ignored before and is still ignored. The return value of createPromptDialog was discarded before and still is, so whatever DialogUtils does with showing the dialog is untouched.

The registrations in initView get the same treatment. The five setOnClickListener(this) lines become a small array of the clickable views and a loop that registers each one. That gives a single list to extend when a row is added. The comment above it says "All five views", and it still points out that each one needs a matching case in onClick. I'll reword it so it no longer hard-codes the count, because the count now lives in the array.

Here are two concrete inputs. Tapping the agreement row today builds new Intent(this, AgreementActivity.class) and starts it. After the change, onClick calls openScreen(AgreementActivity.class), which starts new Intent(this, AgreementActivity.class), the same intent. Tapping the phone icon and then confirming today starts an intent with action ACTION_CALL and data tel:4000000000. After the change, confirmCallService shows the same prompt, and on confirmation callService starts an intent with ACTION_CALL and Uri.parse("tel:4000000000"). The action and data are identical. Tapping the back icon still calls finish(), and that case is untouched. Any unregistered id still falls into the empty default.

Nothing outside the class should notice. The activity's name, its layout, the view ids and the public onClick(View) signature all stay. UserFragment still starts AboutActivity by class, and the old-screens test still pairs AboutActivity with R.layout.about_layout. The fields stay private with their existing names, including VBeanRuleRl, so nothing that inflates or inspects the screen changes. The header comment at the top of the file still describes the flow accurately: initView binds and routes clicks, onClick switches on the id, and the phone icon confirms before calling. It needs no correction.

No new imports are needed. Intent, Uri, DialogInterface and View are already imported, and the array and loop use plain Java.

As for tests, the existing screen test only checks that the layout inflates. A useful test would click each row and check the started intent's component: FeedbackActivity, AgreementActivity and VBeanRuleActivity respectively. It would also check that clicking the phone icon starts nothing until the dialog's positive listener fires. After that, the started intent should have action ACTION_CALL and data tel:4000000000. Finally, clicking the back icon should finish the activity. Those checks pin the behaviour that this restructuring must preserve.

@@ -30,6 +30,8 @@
 
 	private ImageView backIv, kefuIv;
 
+	private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,45 +52,28 @@
 
 		titleTv.setText("关于万客会");
 
-		// All five views share this activity as their listener, so any new clickable view also
-		// needs a matching case in onClick or it falls into the empty default.
-		feedbackRl.setOnClickListener(this);
-		agreementRl.setOnClickListener(this);
-		VBeanRuleRl.setOnClickListener(this);
-		backIv.setOnClickListener(this);
-		kefuIv.setOnClickListener(this);
+		// Every clickable view shares this activity as its listener, so any new clickable view
+		// also needs a matching case in onClick or it falls into the empty default.
+		View[] clickableViews = { feedbackRl, agreementRl, VBeanRuleRl, backIv, kefuIv };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_rl:
-			Intent feedback = new Intent(this, FeedbackActivity.class);
-			startActivity(feedback);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.agreement_rl:
-			Intent agreement = new Intent(this, AgreementActivity.class);
-			startActivity(agreement);
+			openScreen(AgreementActivity.class);
 			break;
 		case R.id.v_bean_rule_rl:
-			Intent rule = new Intent(this, VBeanRuleActivity.class);
-			startActivity(rule);
+			openScreen(VBeanRuleActivity.class);
 			break;
 		case R.id.ic_kefu_phone:
-			// The call intent is started only when the prompt dialog invokes this listener, so the
-			// user must confirm before anything is dialed.
-			DialogUtils.createPromptDialog(this, "是否拨打客服电话？",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							// ACTION_CALL places the call to the tel: URI directly instead of only
-							// opening the dialer with the number filled in.
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:4000000000"));
-							startActivity(intent);
-						}
-					});
+			confirmCallService();
 			break;
 		case R.id.header_back_iv:
 			// Finishing returns to whichever screen started this one.
@@ -98,4 +83,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开指定界面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * 确认后拨打客服电话
+	 */
+	private void confirmCallService() {
+		// The call intent is started only when the prompt dialog invokes this listener, so the
+		// user must confirm before anything is dialed.
+		DialogUtils.createPromptDialog(this, "是否拨打客服电话？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callService();
+					}
+				});
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void callService() {
+		// ACTION_CALL places the call to the tel: URI directly instead of only opening the
+		// dialer with the number filled in.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+		startActivity(intent);
+	}
 }
